The xpath of a selected element is stored and sent exactly as given, with no look at its syntax. An expression with a missing bracket therefore travels all the way to whatever evaluates it, far from the code that wrote it.

Callers who build elements in a chain should be able to ask for a syntax check while setting the xpath. A malformed expression should raise an illegal argument error that quotes it, and leave the element's earlier xpath in place. Namespace prefixes must not count as faults, and null should still be accepted. The existing ways of setting the xpath, and the JSON, stay as they are.

The xpath field is a plain String that is stored and written as given, and the comment above it says outright that nobody checks its syntax. withXpath assigns the argument and returns this, so a typing mistake gets no response at the point where it is made. The element is then handed on, since Schema takes one through setSelectedElement and SelectedXpath through withSelectedElement, and from there it is probably serialised and sent. The first place that can object is whatever finally evaluates the expression, where the stack trace no longer leads back to the line that wrote it.

Take the input //book[title, where the closing bracket is missing. Today withXpath("//book[title") returns normally and the element carries that text as its xpath. With the new method, withCheckedXpath("//book[title") throws an IllegalArgumentException whose message is "Not a valid XPath expression: //book[title", with the compiler's own exception as its cause. The caller learns of the mistake on the line that contains it.

I want this to be a separate with-method and not a check inside withXpath or the setter. The setter serves Jackson while reading, so a check there could make a document that loads today fail to load. The other reason is the dialect: the JDK's compiler understands XPath 1.0, and an expression that uses later syntax or functions is refused by it even if the receiving side accepts it. I do not know which version that side speaks, so nobody should be forced through the check. Callers who write XPath 1.0 opt in, and the rest keep withXpath with the behaviour it has.

For the check itself I use javax.xml.xpath, which is part of the platform and brings no new dependency. Compiling an expression parses it without needing a document, which is exactly the amount of checking a client can do. A regular expression or a bracket counter would be shorter but would miss most real mistakes and wrongly reject brackets inside string literals. The factory and the compiler object are not safe to share between threads, so I create them per call. That costs a factory lookup each time, which is acceptable for a method used while building a request by hand.

Namespace prefixes need care. In //bk:book/bk:title the prefix bk is bound to a namespace by someone other than this class, which holds no bindings at all. A compiler that goes looking for the prefix and finds nothing can report it as an error, and that would make the check useless for a lot of ordinary XML. So I give the compiler a small NamespaceContext that answers every prefix with the prefix itself. The answer only has to be non-empty, because nothing is ever evaluated against it. With that in place withCheckedXpath("//bk:book/bk:title") stores the same string that withXpath stores today.

Order matters inside the method. The check runs before the assignment, so a refused expression leaves the field as it was. If an element already holds //book and someone tries //book[title on it, the exception is thrown and the element still holds //book. Null is a legitimate value here, because the field comment gives it a meaning: the key is left out of the output. The compiler would throw a NullPointerException for it, so I skip the check for null and simply store it, which keeps the new method in line with withXpath on that point.

The JSON must not gain anything from this. The new public method starts with with, which Jackson does not treat as a property accessor on an ordinary class, and the helper that does the compiling is private and static. I deliberately avoid an is-style method that reports validity, since Jackson would pick that up as a property and write it out unless it were annotated away. The namespace context is a private nested class with no state, and no field is added to the element.

Two comments need attention. The one on the xpath field claims there is no check of the syntax, which becomes false for one route, so it should say that only withCheckedXpath looks at it. The header describes the with-methods as setting the same fields, which still holds, but it is the natural place to mention that one of them can refuse its argument.

A test should pin down that the unclosed predicate throws, that the message contains the expression and the cause is set, and that an earlier value survives the failure. It should also cover the prefixed path being stored unchanged, null being accepted, and withXpath still taking the malformed string without complaint. Finally, serialising an element filled through either method with the same valid expression should give identical JSON.

@@ -1,7 +1,8 @@
 /*
  * Pairs an xpath string with a SelectedElementOptions object for Jackson mapping, omitting null
  * members on write and keeping unrecognised keys in a side map that is written back. Setters serve
- * Jackson while reading; with-methods set the same fields and return this for chaining.
+ * Jackson while reading; with-methods set the same fields and return this for chaining, and
+ * withCheckedXpath also refuses an expression that does not compile.
  */
 package com.ellelia.api.rest.client.v1.model.tools.xmldatabanks;
 
@@ -13,8 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.xml.namespace.NamespaceContext;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -23,8 +31,8 @@
 })
 public class SelectedElement {
 
-    // Stored and written exactly as given, with no check of its syntax; null leaves the key out of
-    // the output.
+    // Stored and written exactly as given; only withCheckedXpath looks at its syntax. Null leaves
+    // the key out of the output.
     @JsonProperty("xpath")
     @JsonPropertyDescription("")
     private String xpath;
@@ -44,6 +52,16 @@
     @JsonProperty("xpath")
     public void setXpath(String xpath) {
         this.xpath = xpath;
+    }
+
+    // Throws IllegalArgumentException for a malformed expression and then keeps the earlier value.
+    // The JDK compiler knows XPath 1.0 only; use withXpath for anything newer.
+    public SelectedElement withCheckedXpath(String xpath) {
+        if (xpath != null) {
+            requireXpathSyntax(xpath);
+        }
+        this.xpath = xpath;
+        return this;
     }
 
     public SelectedElement withXpath(String xpath) {
@@ -82,4 +100,33 @@
         return this;
     }
 
+    private static void requireXpathSyntax(String expression) {
+        XPath compiler = XPathFactory.newInstance().newXPath();
+        compiler.setNamespaceContext(new AnyPrefixContext());
+        try {
+            compiler.compile(expression);
+        } catch (XPathExpressionException e) {
+            throw new IllegalArgumentException("Not a valid XPath expression: " + expression, e);
+        }
+    }
+
+    // Binds every prefix to itself, so that a prefix unknown here is not taken for a syntax error.
+    private static class AnyPrefixContext implements NamespaceContext {
+
+        @Override
+        public String getNamespaceURI(String prefix) {
+            return prefix;
+        }
+
+        @Override
+        public String getPrefix(String namespaceURI) {
+            return namespaceURI;
+        }
+
+        @Override
+        public Iterator<String> getPrefixes(String namespaceURI) {
+            return Collections.singleton(namespaceURI).iterator();
+        }
+    }
+
 }
